The start-up tests only cover one outcome of main's welcome dialog: clearing its checkbox keeps the dialog from showing again. Nothing checks the other outcome, that accepting the dialog with the box left ticked brings it back the next time main opens. A regression that hides the welcome dialog for good after the first acceptance would go unnoticed. Both outcomes should be pinned down.

The last test builds main without calling Dispositivo.telefono, fetches the first dialog with ShadowDialog.getLatestDialog, checks that it holds the dialogo_inicial_sacar_dialogo_inicial checkbox, clears that box and clicks the positive button. It then idles the main looper, calls ShadowDialog.reset and builds a second main. The final assertNull proves the dialog is gone once its box has been cleared. That is all of the behaviour the test name describes. With the box left ticked, the dialog ought to come back, and no test checks that. If main stored "shown" whatever the checkbox said, the existing test would still pass.

I could copy the whole sequence into a second test and change only setChecked(false) to setChecked(true). That would duplicate about ten lines, including the explanatory comments. Instead I am moving the first half into a private static helper placed next to abreMain, where the file already keeps its setup helpers. It is called aceptaDialogoInicial and takes the box state as a boolean. The helper keeps every check the old test made. It still asserts that the checkbox exists, sets it, clicks BUTTON_POSITIVE, idles, and resets the shadow's record. So the existing test loses nothing. It just calls aceptaDialogoInicial(false) before its unchanged second build and assertNull. The unused local `main m` disappears, because the first activity is only needed for its dialog.

The new test calls aceptaDialogoInicial(true), builds a second main, and fetches the latest dialog. It asserts that the dialog is not null, that it is showing, and that it again carries the dialogo_inicial_sacar_dialogo_inicial checkbox. That last check makes sure the dialog that reappeared really is the welcome dialog and not some other one. Like the existing test, it does not call telefono, because the comment explains that main shows its first dialog even without that setup. The ShadowDialog.reset inside the helper matters here too. Without it, getLatestDialog could return the first main's dialog, and the new assertions would pass even if the second main showed nothing.

One edge case: the box may already start ticked, so setChecked(true) may not change any state. That is intended, because it models a user who accepts the dialog without touching the box. I do not assert anything about the "sacar_dialogo_inicial" preference inside this test. The preference test already covers that key through the menu, and the welcome dialog probably stores it, but that still has to be checked, so the new test only asserts what the user sees.

Here is what the two inputs give. With false, the helper clears the box, and the second main leaves getLatestDialog returning null, the same as today. With true, the box stays ticked, and the second main's getLatestDialog returns a showing AlertDialog with the checkbox view present. Today nothing checks this second case at all.

@@ -85,6 +85,23 @@
 		return m;
 	}
 
+	/**
+	 * Opens main, leaves the checkbox of its first dialog as sacar says, accepts the dialog and
+	 * clears the shadow's record, so the next getLatestDialog call depends only on dialogs shown
+	 * afterwards.
+	 */
+	private static void aceptaDialogoInicial(boolean sacar) {
+		// Without telefono, main still shows its first dialog, which carries the checkbox that
+		// turns that dialog off.
+		Robolectric.buildActivity(main.class).setup();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d.findViewById(R.id.dialogo_inicial_sacar_dialogo_inicial));
+		((CheckBox) d.findViewById(R.id.dialogo_inicial_sacar_dialogo_inicial)).setChecked(sacar);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.reset();
+	}
+
 	private static AlertDialog dialogoDelMenu(main m, int item) {
 		shadowOf(m).clickMenuItem(item);
 		// Idling lets the dialog's show run before it is fetched; the cast fails if the item
@@ -122,19 +139,21 @@
 
 	@Test
 	public void elDialogoDeBienvenidaSaleUnaVezPorVersionSiSeQuitaSuCasilla() {
-		// Without telefono, main still shows its first dialog, which carries the checkbox that
-		// turns that dialog off.
-		main m = Robolectric.buildActivity(main.class).setup().get();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(d.findViewById(R.id.dialogo_inicial_sacar_dialogo_inicial));
-		((CheckBox) d.findViewById(R.id.dialogo_inicial_sacar_dialogo_inicial)).setChecked(false);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Clearing the shadow's record means the null check below depends only on dialogs the
-		// second main shows.
-		ShadowDialog.reset();
+		aceptaDialogoInicial(false);
 
 		Robolectric.buildActivity(main.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void elDialogoDeBienvenidaVuelveASalirSiSeDejaSuCasilla() {
+		aceptaDialogoInicial(true);
+
+		Robolectric.buildActivity(main.class).setup();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// The checkbox marks the dialog as the welcome dialog rather than any other one.
+		assertNotNull(d.findViewById(R.id.dialogo_inicial_sacar_dialogo_inicial));
+	}
 }
